DesignProductDetailView repeats the same set-up in all three of its constructors: each one stores the Context, inflates the layout and runs the binding, and each spells the Context differently. showData similarly computes the picture's size twice, with the same ratio typed in both places. A change to the layout, the binding or the ratio therefore has to be made several times, and a missed copy would give a view that depends on how it was created, or a picture that is no longer square. State each of these once, with constructor signatures, mContext and the resulting view unchanged.

All three constructors of DesignProductDetailView do the same three things after calling super. They assign mContext, they inflate R.layout.layout_design_product_detail_view into this with attachToRoot true, and they construct DesignProductDetailView_ViewBinding. The only variation is how the Context is spelled when it goes to LayoutInflater.from: the first constructor uses its mContext parameter, the second uses this.context, and the third uses its context parameter. A reader has to check that these are the same object before trusting that the constructors are equivalent.

They are the same object, because View stores the Context it receives in its constructor and returns it from getContext(). So the differences carry no meaning, and the copies are a pure maintenance cost. If someone changes the layout resource or adds a set-up step in two constructors and forgets the third, a view inflated from XML behaves differently from one built in code. The compiler reports nothing in that case.

The class has no primary constructor, and every secondary constructor delegates straight to super. In Kotlin, property initializers and init blocks then run in each of those constructors, right after the super call and before the constructor body. That is exactly when the repeated statements run today. I therefore put the inflation and the binding in one init block, and all three constructors lose their bodies. The mContext property takes its initial value from context, which is already set at that point because super has returned.

I considered chaining the constructors with this(...) instead. The first constructor accepts a nullable Context while the third requires a non-null one, so chaining would need either a !! or a looser signature on the third. It would also mean passing a defStyleAttr of 0 explicitly, which is a decision that now belongs to LinearLayout. A private set-up function would avoid that, but each constructor would still have to remember to call it. The init block cannot be forgotten, even by a constructor that is added later, as long as it delegates to super or to another constructor of the class.

The position of the init block matters, because initializers run in textual order. If it stood above mContext, clickListener or sysUtils, it would run before those properties had their initial values. Nothing in the block reads them, but the safe arrangement is to keep it below them, and I say so in its comment. The lateinit view fields have no initializer, so nothing resets them after the binding has filled them in.

Take a view created with a Context and a null AttributeSet. Under the present code, mContext starts as null, the second constructor assigns it the Context, the layout is inflated through this.context, and the binding runs. Under the new code, mContext starts as that same Context, and the init block then inflates and binds. By the time the constructor returns, the state is the same. If the first constructor is given a null Context and super lets it through, LayoutInflater.from receives null in both versions, so construction fails at the same step as before.

The second repetition is in showData. It calls ScreenUtil.getScaledWidth(mContext!!,0.2F) once for the width and once more for the height. The comment there states that the picture stays square, but the code only achieves that because the two expressions happen to match. Computing the value once and assigning it to both fields makes the square shape follow from the code itself. If the call returns 216, for example, width and height are both 216 today and both 216 afterwards. The difference shows when somebody edits the ratio: today they could change one line and get a rectangle, and afterwards there is only one ratio to change.

I keep reading mContext!! there and do not switch to context, because mContext is a public var and some code may assign it. I also leave pLayoutParams as it is, so the order of evaluation is preserved. The one assumption is that getScaledWidth has no side effects, since it now runs once per showData call. Given its name and arguments that is probably so, but it is worth a quick look.

Some comments have to follow the code. The one on onViewClicked says that the ids are wired by the binding call in the constructors, which becomes the init block, and the header can mention the shared block too. Callers need no change. The generated binding still calls onViewClicked on its target, and DetailClickForwarder still implements the same two onClickListener overloads. I also keep the constructor parameter names, mixed as they are, because Kotlin callers may pass them by name.

A test should build the view through each of the three constructors and check that mContext is the Context passed in, that the lateinit views are bound, and that the layout has been inflated exactly once. A further check should call showData and assert that the picture's layout params have equal width and height, both matching getScaledWidth for 0.2F.

@@ -1,6 +1,7 @@
 /*
  * Compound LinearLayout that inflates a product detail layout into itself and binds its child
- * views through ButterKnife's generated binding class. showData stores a BuyProduct, passes it to
+ * views through ButterKnife's generated binding class, in one init block that all constructors
+ * share. showData stores a BuyProduct, passes it to
  * the params view and sizes the picture. Taps on the four text views reach onViewClicked, which
  * ignores them until a product has been shown. A listener can be stored through setClickListener.
  */
@@ -44,35 +45,30 @@
     private var productParams = ""
     private var product: BuyProduct? = null
 
-    var mContext: Context? = null
+    // The super constructor has already stored the Context when this initializer runs.
+    var mContext: Context? = context
     private var clickListener: OnViewClickListener? = null
     var sysUtils: ScreenUtil? = null
-    /**
-     * Each constructor inflates with attachToRoot true, so the layout's views become children of
-     * this view, and then binds them. The lateinit fields throw until that binding has run.
-     */
-    constructor(mContext: Context?) : super(mContext){
-        this.mContext = mContext
-        LayoutInflater.from(mContext).inflate(R.layout.layout_design_product_detail_view, this,true)
-        DesignProductDetailView_ViewBinding(this)
-    }
 
-    constructor(mContext: Context, attrs: AttributeSet?) : super(mContext, attrs) {
-        this.mContext = mContext
-        LayoutInflater.from(this.context).inflate(R.layout.layout_design_product_detail_view, this,true)
-        DesignProductDetailView_ViewBinding(this)
-    }
-
-    constructor(context: Context,attrs: AttributeSet?,defStyleAttr: Int ) :
-            super(context, attrs, defStyleAttr) {
-        this.mContext = context
+    // Runs right after the super call, whichever constructor is used. It inflates with
+    // attachToRoot true, so the layout's views become children of this view, and then binds them.
+    // The lateinit fields throw until that binding has run. Keep this block below the properties,
+    // because initializers run in the order in which they are written.
+    init {
         LayoutInflater.from(context).inflate(R.layout.layout_design_product_detail_view, this,true)
         DesignProductDetailView_ViewBinding(this)
     }
 
+    constructor(mContext: Context?) : super(mContext)
+
+    constructor(mContext: Context, attrs: AttributeSet?) : super(mContext, attrs)
+
+    constructor(context: Context,attrs: AttributeSet?,defStyleAttr: Int ) :
+            super(context, attrs, defStyleAttr)
+
     /**
-     * ButterKnife wires these four ids to onViewClicked during the binding call in the
-     * constructors.
+     * ButterKnife wires these four ids to onViewClicked during the binding call in the init
+     * block.
      */
     @OnClick(
         R.id.design_product_detail_clip,
@@ -101,10 +97,10 @@
         designProductParams.setProductData(product)
         //调整一下图片
         val pLayoutParams = designProductDetailPic.layoutParams
-        // Width and height take the same value from getScaledWidth with 0.2, so the picture stays
-        // square.
-        pLayoutParams.width = ScreenUtil.getScaledWidth(mContext!!,0.2F)
-        pLayoutParams.height = ScreenUtil.getScaledWidth(mContext!!,0.2F)
+        // Width and height share this one value, so the picture stays square.
+        val pictureSize = ScreenUtil.getScaledWidth(mContext!!,0.2F)
+        pLayoutParams.width = pictureSize
+        pLayoutParams.height = pictureSize
     }
 
     /**
